The JNI bridge can only hand bulk data to native code as plain Java arrays. Audio for recording, downloaded DLC chunks, server response bodies, picked image data and cloud save reads arrive in a steady stream or in large blocks. Each call makes the runtime expose a whole Java array to native code, which on Android usually means copying it, even when only part of it is valid.

These data-carrying calls need zero-copy alternatives that native code can read in place. They should reject a buffer native code cannot read, or a size that runs past the buffer. The existing array-based calls must keep working exactly as they do today.

Every bulk-data entry point in this class takes a Java primitive array: fillAudioForKamcord takes a short array and a count, updateDlcRecievedSize a byte array and a long size, ServerResponse a byte array and an int size, LoadFromPicker an int array, and OnGooglePlayServicesReadFileComplete a byte array. These are the calls that run many times in a row or carry the most data. Audio arrives buffer after buffer, a DLC download arrives chunk after chunk, and a picked image arrives as a full list of ints. The image picker passes exactly such an array today.

When native code receives a Java array it has to reach the elements through the array accessors. On ART the garbage collector may move ordinary arrays, so those accessors usually hand back a copy of the whole array and copy it back or free it on release. That is probably what the native side does now. The sized variants make the waste plain. If a caller reuses one 65536-byte array and fills only 4096 bytes of it, updateDlcRecievedSize still exposes all 65536 bytes to native code on every chunk, and the copy is paid per call on a path that runs for the whole download.

A direct buffer avoids this. Its memory lives outside the Java heap and never moves, so native code can ask for its address once and read the first n elements in place. Nothing is pinned, copied or released. The standard library already provides everything needed in java.nio, so the bridge needs no new dependency. The change is to add, beside each array-taking call, a variant that takes a direct buffer plus an explicit element count.

I am adding variants and leaving every array-based declaration untouched. The display code, the file and image pickers, the deep link activity and the rest still call the array and scalar methods. The native library binds those by exact name and signature, so changing them would turn working calls into UnsatisfiedLinkError. The new entry points are therefore additions only. Each gets a distinct name ending in Direct rather than an overload of the existing name. JNI binds a native method by its short mangled name unless two native methods share a name, and an overload would force both sides onto the longer, signature-mangled name. An existing symbol in the native library would then stop matching.

Each public Direct method is ordinary Java that checks its arguments and then calls a private native method named with a native prefix. I keep the check in Java rather than leaving it to the native side. Native code reading from a base address can see neither a heap buffer's backing array nor how much of the buffer the caller filled. A count past the capacity would make it read off the end of the allocation. The check, checkDirect, rejects a non-direct buffer with an IllegalArgumentException reading "buffer is not direct". It rejects a count below zero or above the buffer's capacity with one naming both numbers. It compares against capacity, not limit, because native code ignores position and limit and reads from element zero. Each variant's documentation says so.

Byte order matters as soon as native code reads raw memory. A buffer from ByteBuffer.allocateDirect starts big-endian, and on the little-endian devices this runs on, a short or int view of such a buffer would store every sample byte-swapped. Native code would read garbage. The helpers allocateDirectBytes, allocateDirectShorts and allocateDirectInts always set ByteOrder.nativeOrder() before taking the short or int view. The view inherits the order at the moment it is created, so the order is set first. The documentation also tells callers to allocate once and reuse the buffer, because allocateDirect is much dearer than the copy it replaces. A caller that allocates per chunk would lose more than it saves.

Take the two DLC examples. Today updateDlcRecievedSize(3, bytes, 4096) with a 65536-byte array probably copies the full 65536 bytes in and out of native memory for that one chunk. With the new path, a buffer from allocateDirectBytes(65536) filled to 4096 bytes and passed as updateDlcRecievedSizeDirect(3, buffer, 4096) passes checkDirect, since 4096 is within capacity 65536. Native code then reads 4096 bytes straight from the buffer's address. The same call with a size of 70000 throws IllegalArgumentException "count 70000 outside capacity 65536" before anything crosses into native code. Passing ByteBuffer.allocate(65536) instead throws "buffer is not direct".

The audio case works the same way in shorts. allocateDirectShorts(1024) allocates 2048 bytes and returns a ShortBuffer of capacity 1024. fillAudioForKamcordDirect with a count of 1024 passes, and a count of 1025 throws. The counts are in elements of the buffer's own type throughout, because Buffer.capacity reports elements, not bytes. For the int list in LoadFromPickerDirect the caller passes the count explicitly. The array version needs none because native code can take the array's length, and here the buffer may be reused at a larger size than the current image needs.

Some edge cases fall out naturally. A null buffer fails with a NullPointerException at isDirect, the same as any other null dereference in Java, before native code is reached. A negative capacity passed to the allocation helpers makes allocateDirect throw IllegalArgumentException. Very large counts for the short and int helpers would overflow the byte size. These buffers are sized for a single chunk, so that is not a practical concern, though the helpers do not guard against it. updateDlcRecievedSizeDirect keeps the long size of its array twin, and checkDirect takes a long so that size is compared without narrowing.

The file's opening comment states that every method is static and native and that no logic runs in Java. That is no longer true once the helpers and checks exist, so I am rewriting it. It will say that the Java logic is limited to allocating native-order direct buffers and checking them before the hand-off. The comment over ServerResponse explains the byte-array size rule, and I am extending it to cover the direct variant declared next to it, so it does not read as though the array form were the only one.

The comment over the store block says every method from there down to SetRestart returns void. The new DLC wrapper sits inside that block and also returns void, so the comment stays true. The static initializer is unchanged. Loading the library still happens once on first use, and because ART binds native methods on first call, the new private natives do not affect loading or the existing calls.

The other half of this work is native. The library has to export one function for each of the new private natives, under their mangled names in this package and class. Each function reads its data with GetDirectBufferAddress and the passed count. Until those exist, calling a Direct method throws UnsatisfiedLinkError at that call only. That is why existing callers stay on the array methods until each path is moved over deliberately.

A test should pin the argument checks and the buffer order: a heap buffer is rejected, a count one past capacity is rejected, a count equal to capacity is accepted, and allocateDirectShorts and allocateDirectInts return direct buffers in native order with the requested element capacity. An on-device test should also confirm that a value written through the short view is read unchanged from its address on the native side. That catches any byte-order mistake as well as any view buffer whose address does not reach native code.

@@ -1,16 +1,24 @@
 /*
- * Declares the Java side of a JNI bridge: every method here is static and native, and the static
- * initializer loads the velvivia shared library so the runtime can bind them. No logic runs in
- * Java. Callers in this program pass values across, such as the deep link string, display surfaces
- * and file picker results, and a few methods return a value, such as IsExternalScreenEnabled and
- * DisplayAdded. The native library binds to these methods by package, class, method name and
- * signature, so renaming, moving or retyping any of them makes binding fail with
- * UnsatisfiedLinkError.
+ * Declares the Java side of a JNI bridge: every method here is static, nearly all are native, and
+ * the static initializer loads the velvivia shared library so the runtime can bind them. The only
+ * logic in Java is in the direct buffer helpers, which allocate native-order direct buffers and
+ * check a buffer and its element count before handing it to native code, which reads it in place
+ * without a copy. Callers in this program pass values across, such as the deep link string,
+ * display surfaces and file picker results, and a few methods return a value, such as
+ * IsExternalScreenEnabled and DisplayAdded. The native library binds to the native methods by
+ * package, class, method name and signature, so renaming, moving or retyping any of them makes
+ * binding fail with UnsatisfiedLinkError.
  */
 package com.velvivia.cLib;
 
 import android.app.Activity;
 import android.view.Surface;
+
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class VelviviaLib {
     static {
@@ -19,6 +27,38 @@
         // every later use of the class throws NoClassDefFoundError.
         System.loadLibrary("velvivia");
     }
+
+    /**
+     * Allocates a direct buffer in native byte order for the Direct variants below, which hand the
+     * buffer's base address to native code so it reads the data in place. Allocating a direct
+     * buffer costs far more than a copy, so callers on a streaming path should allocate once, sized
+     * for the largest chunk they pass, and reuse it.
+     */
+    public static ByteBuffer allocateDirectBytes(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    /** As allocateDirectBytes, viewed as capacity native-order shorts. */
+    public static ShortBuffer allocateDirectShorts(int capacity) {
+        return allocateDirectBytes(capacity * 2).asShortBuffer();
+    }
+
+    /** As allocateDirectBytes, viewed as capacity native-order ints. */
+    public static IntBuffer allocateDirectInts(int capacity) {
+        return allocateDirectBytes(capacity * 4).asIntBuffer();
+    }
+
+    // Native code reads count elements from the buffer's base address and can neither see a heap
+    // buffer's backing array nor tell how much of the buffer is valid, so both are checked here.
+    private static void checkDirect(Buffer buffer, long count) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("buffer is not direct");
+        }
+        if (count < 0 || count > buffer.capacity()) {
+            throw new IllegalArgumentException("count " + count + " outside capacity " + buffer.capacity());
+        }
+    }
+
     public static native void InitialiseCppSystem();
     public static native void SetRecordSurface(Surface surface);
     /**
@@ -43,6 +83,16 @@
     public static native void OnPutToSleep();
     public static native void OnWakeUp();
     public static native void fillAudioForKamcord(short[] source, int count);
+    /**
+     * Same as fillAudioForKamcord, but native code reads the first count samples in place from the
+     * base address of a direct buffer, such as one from allocateDirectShorts, so no Java array is
+     * copied per call. The buffer's position and limit are ignored.
+     */
+    public static void fillAudioForKamcordDirect(ShortBuffer source, int count) {
+        checkDirect(source, count);
+        nativeFillAudioForKamcordDirect(source, count);
+    }
+    private static native void nativeFillAudioForKamcordDirect(ShortBuffer source, int count);
     public static native void SetOSScreenSize(int x, int y);
     public static native int GetBoardType();
     public static native int GetWordType();
@@ -89,6 +139,16 @@
     public static native void billingSetSubscriptionPurchaseCount(int iCount);
     public static native void updateDlcTotalSize(int iLocalDlcIndex, long iTotalSize);
     public static native void updateDlcRecievedSize(int iLocalDlcIndex, byte[] pchDlcData, long iDataSize);
+    /**
+     * Same as updateDlcRecievedSize, but native code reads the first iDataSize bytes in place from
+     * the base address of a direct buffer, so each downloaded chunk is not copied across JNI. The
+     * buffer's position and limit are ignored.
+     */
+    public static void updateDlcRecievedSizeDirect(int iLocalDlcIndex, ByteBuffer pchDlcData, long iDataSize) {
+        checkDirect(pchDlcData, iDataSize);
+        nativeUpdateDlcRecievedSizeDirect(iLocalDlcIndex, pchDlcData, iDataSize);
+    }
+    private static native void nativeUpdateDlcRecievedSizeDirect(int iLocalDlcIndex, ByteBuffer pchDlcData, long iDataSize);
     public static native void DlcOnloaded(long l);
     public static native void DlcError(long l);
     public static native void setDlcForDwnload(long l);
@@ -97,13 +157,31 @@
 
     /**
      * ServerResponse takes both the byte array and an explicit size, so a caller passing part of a
-     * buffer must keep iDataSize within the array's length.
+     * buffer must keep iDataSize within the array's length. ServerResponseDirect takes a direct
+     * buffer instead and native code reads the first iDataSize bytes in place from its base address,
+     * so a response body does not cross JNI as a copied array; iDataSize is checked against the
+     * buffer's capacity before the call, and the buffer's position and limit are ignored.
      */
     public static native void SetSyncInfo(float fWorldTimeOffset, int iEstimatedTrackId);
     public static native void ServerResponse(byte[] pchServerData, int iDataSize, long lResponseObject);
+    public static void ServerResponseDirect(ByteBuffer pchServerData, int iDataSize, long lResponseObject) {
+        checkDirect(pchServerData, iDataSize);
+        nativeServerResponseDirect(pchServerData, iDataSize, lResponseObject);
+    }
+    private static native void nativeServerResponseDirect(ByteBuffer pchServerData, int iDataSize, long lResponseObject);
     public static native void ServerError(int iResponseCode, long lResponseObject);
 
     public static native void LoadFromPicker(int iRequestType, int iGamerNum, boolean bFileCopySuccess, int[] iUniqueIDList);
+    /**
+     * Same as LoadFromPicker, but the list is the first iCount ints read in place from the base
+     * address of a direct buffer, such as one from allocateDirectInts, instead of a copied array.
+     * The buffer's position and limit are ignored.
+     */
+    public static void LoadFromPickerDirect(int iRequestType, int iGamerNum, boolean bFileCopySuccess, IntBuffer iUniqueIDList, int iCount) {
+        checkDirect(iUniqueIDList, iCount);
+        nativeLoadFromPickerDirect(iRequestType, iGamerNum, bFileCopySuccess, iUniqueIDList, iCount);
+    }
+    private static native void nativeLoadFromPickerDirect(int iRequestType, int iGamerNum, boolean bFileCopySuccess, IntBuffer iUniqueIDList, int iCount);
     public static native void CancelPicker();
     /**
      * FilePicker calls this with the picked content URI string, but only after it has taken
@@ -161,6 +239,16 @@
     public static native void OnGooglePlayServicesOnConnection(int result, String account, String playerId);
     public static native void OnGooglePlayServicesSaveFileComplete(boolean success, String achievementName);
     public static native void OnGooglePlayServicesReadFileComplete(byte[] data, String achievementName);
+    /**
+     * Same as OnGooglePlayServicesReadFileComplete, but native code reads the first iDataSize bytes
+     * in place from the base address of a direct buffer instead of a copied array. The buffer's
+     * position and limit are ignored.
+     */
+    public static void OnGooglePlayServicesReadFileCompleteDirect(ByteBuffer data, int iDataSize, String achievementName) {
+        checkDirect(data, iDataSize);
+        nativeOnGooglePlayServicesReadFileCompleteDirect(data, iDataSize, achievementName);
+    }
+    private static native void nativeOnGooglePlayServicesReadFileCompleteDirect(ByteBuffer data, int iDataSize, String achievementName);
 
     public static native void EveryplayReadyForRecording(int iValue);
     public static native void EveryplayStartRecordingCallback();
